The supported-bank page is a small in-app browser, but it doesn't act like one. Links open inside the view. Pressing back then closes the whole screen instead of returning to the bank list. If the page fails to load, for example when offline, the user sees a broken or empty page and has no way to try again except leaving and coming back. The view also ignores the host's pause, resume and destroy, so it keeps running in the background and is never released. The page should step back through its own history, offer a retry when loading fails, and follow the screen's lifecycle.

The proxy builds one WebView with JavaScript on and a WebViewClient. That client loads every clicked URL in the same view and returns true from shouldOverrideUrlLoading, so all navigation stays in the view. The page itself comes from getUrl, which I leave alone because its query string is what the server expects. The problems are in everything around the view: onReceivedError has an empty body, onResume, onPause and onDestroy are empty, and onKeyDown always returns false with a comment saying back handling is left to BaseActivity.

Together these make a poor experience. Navigation is deliberately kept inside the view, so the user builds up page history, but nothing ever uses it. When a user opens a bank detail link from the list and presses back, onKeyDown returns false. The host then does its default back handling, which probably finishes the screen. The user drops out of the bank list completely. After the change, the same key press finds canGoBack true, calls goBack, and returns true, so the user lands on the list again. Only when the view has nothing to go back to does the method return false and hand back to BaseActivity as before.

I check for KeyEvent.KEYCODE_BACK explicitly. The method receives every key, and other keys must keep today's result of false. I also check that mWebview is not null. After onDestroy the field is cleared, and a late key event must not crash.

The error case is the second gap. With the deprecated onReceivedError signature, the platform reports failures of the main page, and today the proxy does nothing with them. On a device with no network, the initial loadUrl(getUrl()) fails, and the user sees the platform's error page or an empty view, titled with the supported-bank string, with no way forward. I want a visible explanation and a retry.

I can see two ways to show it. The first is to load a small HTML error page into the WebView. That adds an entry to the view's history, and the new back handling would then step from the error page back to the failed URL and fail again. Back navigation and error display would fight each other. The second is a platform AlertDialog over the view. It leaves the history untouched, needs only android.app.AlertDialog and DialogInterface from the SDK the file already builds against, and keeps the two features independent. I take the dialog.

The dialog has a message and two buttons, retry and cancel. The texts are in Chinese, in line with the Chinese comments already in the file. The file uses only R.string.ll_support_bank and R.id.ll_webview from its resources, and I don't want to invent resource ids that may not exist. Cancel only dismisses, which leaves the user where they are today. Retry dismisses the dialog and then compares the failing URL with mWebview.getUrl(). If they match, it calls reload. If they differ, which probably happens when the very first load fails before any URL has committed, it calls loadUrl with the failing URL. That way a retry never pushes a second copy of the same page onto the history.

Creating a dialog needs a Context, so I pass mActivity. It is probably an Activity subclass, given that the proxy already reads mCallingPid from it, and the isFinishing call I make depends on that too. I guard the dialog in three ways. If the proxy has been destroyed or the activity is finishing, nothing is shown, so a failure that arrives during teardown does not try to attach a window to a dying activity. If an error dialog is already showing, a second failure does nothing. Without that, a flaky network could stack dialogs for every failed reload. The dialog is kept in a field so onDestroy can dismiss it. Otherwise the window would outlive the activity and leak.

The lifecycle hooks are the third part. While the screen is in the background, JavaScript on the page can keep running, along with timers and loads, because nobody tells the view to pause. onPause now forwards to mWebview.onPause and onResume forwards to mWebview.onResume, each behind a null check. onDestroy sets a destroyed flag, dismisses and clears the dialog, and then tears down the view: it stops loading, detaches the view from its parent if that parent is a ViewGroup, calls destroy, and clears the field. Detaching before destroy is the usual order for a WebView. It needs ViewGroup and ViewParent imports. onStop, onStart, onPostCreate, onPostResume, onError and onActivityResult stay empty.

The shouldOverrideUrlLoading override and its comment stay as they are. It remains the reason the history exists at all.

Two comments become false and must change. The class header says all other hooks do nothing and that back handling is left to BaseActivity. It now has to describe the retry dialog, the forwarded lifecycle calls, and back walking the view's history first. The comment inside onKeyDown says returning false leaves back handling to BaseActivity. That holds only once the view has no history left, so I reword it. The comment in getUrl about defaults is untouched.

Second example: offline on first entry. Today the initial load fails, onReceivedError runs its empty body, and the user sits on an unusable page until they press back and leave. After the change, the same failure opens the dialog. If the user taps retry once the network is back, the failing URL, built by getUrl from the current PayInfo, is loaded again in the same view, and no new history entry is added when it was already the current URL. If the user cancels and presses back, canGoBack is false for a view that never loaded anything, so onKeyDown returns false and the host handles it as it does today.

Several edge cases need care. A failure can arrive after onDestroy has started, since WebView callbacks are asynchronous. The destroyed flag and the isFinishing check cover that, and the retry listener checks mWebview for null in case the dialog is somehow used after teardown. If a page opened by a clicked link fails, the dialog appears the same way, and back still returns to the page before it. That works because the dialog never touches the history. Other keys pass through with false exactly as now. If BaseActivity probably acts on a true return by consuming the event, back stays inside the view. That is worth confirming, but returning true for a handled key is the usual contract.

Tests should pin down the following. Back with history returns true and leaves the view on the previous URL. Back without history returns false. A non-back key returns false. Two errors in a row show one dialog, not two. An error after onDestroy shows none. Retry on a committed URL calls reload, and retry on an uncommitted one loads the failing URL. After onDestroy, the WebView has been destroyed and removed from its parent, and a later onKeyDown returns false without throwing.

@@ -3,13 +3,19 @@
  * link inside that view. getUrl builds the address from the PayRequest in this flow's PayInfo: it
  * picks the test or production base URL and appends the query parameters pro_id, oid_partener and
  * flag_pay_product. Without PayInfo, the defaults apply: the test base, pro_id "10", an empty
- * partner and flag "3". All other hooks do nothing, and back handling is left to BaseActivity.
+ * partner and flag "3". A failed page load offers a retry dialog, onResume, onPause and onDestroy
+ * are forwarded to the WebView, and the back key first steps back through the WebView's history
+ * before back handling is left to BaseActivity. The remaining hooks do nothing.
  */
 package com.zenbevio.secure.activityproxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +30,8 @@
 public class BankSupport extends BaseProxy {
 	
 	private WebView mWebview;
+	private AlertDialog mErrorDialog;
+	private boolean mDestroyed = false;
 	private static final String SERVER_URL_TEST = ServerSetting.at("http://test.payment.example/llpayh5/bank_list_notitle.html");//测试环境
 	private static final String SERVER_URL = ServerSetting.at("https://wap.payment.example/bank_list_notitle.html");//生产环境
 
@@ -48,6 +56,8 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Offer a retry instead of leaving the user on an unusable page.
+				showLoadError(failingUrl);
 			}
 		});
 		
@@ -63,6 +73,41 @@
 	
 	@Override
 	public void onError(){}
+
+	private void showLoadError(final String failingUrl) {
+		if (mDestroyed || mActivity.isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time, however many loads fail.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mWebview == null) {
+							return;
+						}
+						// Reloading the current entry keeps the history free of duplicates.
+						if (failingUrl != null && !failingUrl.equals(mWebview.getUrl())) {
+							mWebview.loadUrl(failingUrl);
+						} else {
+							mWebview.reload();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 
 	private String getUrl() {
 
@@ -121,26 +166,54 @@
     }
 	
 	@Override
-	public void onResume(){}
+	public void onResume(){
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
 	
 	@Override
 	public void onPostResume(){}
 	
 	@Override
-	public void onPause() {}
+	public void onPause() {
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+	}
 
 	@Override
 	public void onStop() {}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			ViewParent parent = mWebview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebview);
+			}
+			mWebview.destroy();
+			mWebview = null;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves back-key handling to BaseActivity.
+		// Back first walks the page history inside the WebView; once there is nothing left to go
+		// back to, returning false leaves back-key handling to BaseActivity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
 		return false;
 	}
 
